Loading the repay balances does more lookup work than it needs. When an account balance is cached, each load fetches it from the cache twice, once to test for it and once to publish it. The stored repay response is likewise read again for every value taken from it, and is consulted even when the caller asks for a fresh request. Each load should look these up no more than necessary. Observers must keep receiving the same values in the same order.

The waste sits at the top of loadBalances. It calls CacheStore.get for GetBalanceResponse to compare the result with null, throws that result away, and calls the same lookup again to get the object it posts. This runs on every load that finds a cached balance, whatever write is and whether or not a request follows, so it is a cost no caller can avoid. The cache probably has to read and rebuild the object on each get, which would make the second lookup as expensive as the first. That still has to be checked in CacheStore, and if it turns out to be a plain in-memory map the saving is small.

The stored repay response follows the same pattern on a smaller scale. The condition reads JazzCashApplication.repayBalanceResponse before it looks at write, and the branch then reads it again for the due date and once more for the balances. These are probably cheap property reads, so I do not expect them to dominate. Still, they are shared mutable state, and one load should work from one response rather than from three separate reads of it.

My approach is to hold each looked-up object in a local. The cached balance goes into cachedBalance, which is tested and then posted with the same cast as today. The stored response goes into storedRepay, which is read only when write is true and is null otherwise. The existing else branch then still covers both reasons for a request: nothing is stored, or the caller does not want the stored one. I considered keeping the balance in a field of the presenter to save even the first lookup. I reject that because the cache can be updated elsewhere, and a field would then publish an old balance.

Both the stored branch and the success callback take the due date and the balances out of a response and post them. I put that into one private function that reads data once. For the fetched case the gain is only one property read, but having the stored and fetched paths publish through the same lines keeps the lookups from creeping back into one of them. The callback still assigns the response to the application before it posts anything.

Take a load with write true, a cached balance, and a stored response whose due date is "2021-05-01" with two balances. The present lines make two cache lookups for the balance and three reads of the stored response; the new ones make one of each. Either way observers get the balance, then "2021-05-01", then the list of two. With write false and the same state, the present condition reads the stored response once and discards it, while the new code does not touch it. The balance lookup again drops from two to one, and the request is made as before.

The null cases need care. If no balance is cached, there is one lookup and no post, as today. If a response has null data, the safe calls yield null and both dueDate and balances are posted null, so I must not skip the posts in the shared function. One difference is for the better: if the cached balance disappears between the two present lookups, the cast to a non-null type throws, and with a single lookup that gap is gone.

A test should count calls to the cache for GetBalanceResponse and expect exactly one per load, with and without a cached value. It should also pin the order of due date before balances for both a stored and a fetched response, the null posts when data is null, and that write false still issues a request when a response is stored.

@@ -3,6 +3,7 @@
  * loadBalances first republishes any cached GetBalanceResponse. It then reuses the repay response
  * stored on JazzCashApplication or requests a new one and stores it there. Errors go through the
  * base handling and then set writeFlag.
+ * A single load looks up the cached balance once and the stored repay response at most once.
  */
 package o
 
@@ -27,13 +28,16 @@
      * true a stored response is reused.
      */
     fun loadBalances(write: Boolean) {
-        if(CacheStore.get(GetBalanceResponse::class.java) != null)
-            balanceResponse.postValue(CacheStore.get(GetBalanceResponse::class.java) as GetBalanceResponse)
+        // Keep the looked-up object, so that testing and publishing it take one cache lookup
+        val cachedBalance = CacheStore.get(GetBalanceResponse::class.java)
+        if (cachedBalance != null)
+            balanceResponse.postValue(cachedBalance as GetBalanceResponse)
 
-        // Repay balance held by the application, if any; otherwise it is requested again
-        if (JazzCashApplication.repayBalanceResponse != null && write) {
-            dueDate.postValue(JazzCashApplication.repayBalanceResponse?.data?.dueDate)
-            balances.postValue(JazzCashApplication.repayBalanceResponse?.data?.balances)
+        // Repay balance held by the application, read only if it may be reused; otherwise it is
+        // requested again
+        val storedRepay = if (write) JazzCashApplication.repayBalanceResponse else null
+        if (storedRepay != null) {
+            postRepayBalances(storedRepay)
         } else {
             // Throws if no UserAccountModel is cached, since the cast is to a non-null type.
             makeRequest(false, RepayBalanceResponse::class.java, RepayBalanceRequestFactory(CacheStore.get(UserAccountModel::class.java) as UserAccountModel),
@@ -41,12 +45,21 @@
                     if (response is RepayBalanceResponse) {
                         // Hands the fetched response to the application
                         JazzCashApplication.repayBalanceResponse = response
-                        dueDate.postValue(response.data?.dueDate)
-                        balances.postValue(response.data?.balances)
+                        postRepayBalances(response)
 
                     }
                 })
         }
+    }
+
+    /**
+     * Publishes the due date and then the balances, for a stored and a fetched response alike.
+     * If the response has no data, null is posted to both.
+     */
+    private fun postRepayBalances(response: RepayBalanceResponse) {
+        val data = response.data
+        dueDate.postValue(data?.dueDate)
+        balances.postValue(data?.balances)
     }
 
     override fun onErrorReceived(showProgressBar: Boolean, errorScreen: ErrorScreen) {
